The object server silently decides whether a bound object becomes reachable by clients. Only MBeans are exported, and registration failures such as a malformed name or a name already taken are merely logged at debug level. Code that registers objects and diagnostics that inspect a running device process cannot ask the server whether a given name is exported, or which names clients can reach at all. They have to guess, or reach into the MBean server themselves. The server should answer both questions directly and consistently with the names it exports under.

Today the server keeps every bound object in its local naming context and, through export, additionally tries to register it in its private mBeanServer as ":object=NAME". If the object is not a compliant MBean, export catches NotCompliantMBeanException and logs "Not exported, no MBean". Any other JMException, for example a malformed object name or an instance already registered under that name, is logged at debug with "Not exported". In every case the caller of registerObject or bind gets no signal, because those methods return nothing.

That leaves a gap for the code that builds a device process. It registers "Connection" and "Debugging" with registerObject and then has no way to confirm which of them a remote client will be able to look up. The only way to find out from outside is to build the same ":object=" name and query the mBeanServer field, which is package-private and tied to the naming scheme in objectName. The knowledge of how names map to object names belongs in this class, so the answers should come from here as well.

I will offer two read-only queries. One tells whether a single name is exported. The other returns the set of names clients can reach. Changing registerObject to return a boolean is not an option. It most likely implements a method of the ObjectServer interface with a void result, and callers use it as a statement. Raising the export log level would not help either, because it gives programs nothing to act on. Queries leave every existing call and result untouched.

The single-name check simply asks the MBean server whether objectName(name) is registered. If objectName throws, which happens for names that cannot form a valid object name, the answer is false. That is correct, because export could never have registered such a name. The existing unexport already performs exactly this isRegistered test before unregistering. I will let it use the new check, so that there is one definition of "exported". The only behaviour left in unexport's try block is the unregister call and its debug log on failure.

For the set of names I query the MBean server with the pattern ":*". A pattern with an empty domain matches within the server's default domain, so the MBeanServerDelegate in the JMImplementation domain is not included. I deliberately avoid a value wildcard such as ":object=*", because that form is newer than the plain property-list pattern and the target platform is probably older code. For each match I take the key property list string and keep those that start with "object=", stripping that prefix. I prefer the list string over getKeyProperty("object") because names are concatenated unquoted into the object name. A name like "a,b=c" is therefore registered as ":object=a,b=c" with two keys. getKeyProperty would report just "a", whereas the list string, which probably keeps the keys in the order given at registration, yields "a,b=c" back. To keep that prefix in one place, I introduce a constant for the key and build objectName from it, so objectName produces exactly the same string as before.

queryNames returns a raw Set on older platforms and Set<ObjectName> on newer ones. Iterating over Object and casting to ObjectName compiles against both. The result goes into a TreeSet so that diagnostics print in a stable order, and it is wrapped unmodifiable, because it is a snapshot and must not suggest that editing it changes the exports. If building the pattern ever fails, I log at debug like the rest of the class and return whatever was collected, which is an empty set.

The callback server deserves a decision. start registers it as ":object=CallbackServer" and clients really do reach it there. The set is meant to answer "what can clients reach", so it includes CallbackServer after start and drops it after stop. I will say so in the method's comment, and the class comment will mention that the server can now be asked what it exports.

Take an example. A started server gets registerObject(connection, "Connection") with an MBean, and registerObject(debugging, "Debugging") with a plain object. Today both calls succeed silently, and nothing reports that only one of them is remote. With the new queries, getExportedNames returns [CallbackServer, Connection], isExported("Connection") is true, and isExported("Debugging") is false. A second example is a name "x=y". The object name ":object=x=y" is malformed, so export logs "Not exported" today. Under the new code isExported("x=y") returns false instead of throwing, and the set does not contain it.

The edge cases follow from the existing methods. After unbind, unexport removes the registration, so the name disappears from the set and isExported turns false. After rebind with a non-MBean, the old registration is removed and nothing new is registered, so the name likewise stops being exported while it remains findable through findLocalObject. A freshly constructed server that was never started, as in some tests, reports an empty set. Before start there is no CallbackServer registration yet.

Nothing else in the program needs to change. RemotingConnectorImpl still reads mBeanServer and getName as before, and objectName keeps its signature and its output. The new imports are Collections, Set and TreeSet from java.util, placed before the javax group.

A test should pin down several things. A bound MBean is exported and a plain object is not. The set contains CallbackServer only between start and stop. unbind and rebind with a non-MBean remove a name from the set. A name with a comma, such as "a,b=c", round-trips into the set unchanged. A malformed name yields false rather than an exception.

@@ -2,6 +2,10 @@
 
 import com.sun.jme.toolkit.naming.LocalObjectServer;
 import com.sun.jme.toolkit.remoting.server.api.ObjectServer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -16,11 +20,13 @@
  * The object server of a process over JMX: every object bound here that is an MBean is
  * registered in its MBean server as <code>:object=NAME</code>, so that RemotingConnectorImpl
  * exports it; other objects are only kept locally. As the container's root object it is the
- * naming context of every bean of the process.
+ * naming context of every bean of the process. Whether a name is reachable by clients can be
+ * asked with {@link #isExported(String)}, all such names with {@link #getExportedNames()}.
  */
 public class ObjectServerImpl extends LocalObjectServer implements ObjectServer {
     private static final Logger LOGGER = Logger.getLogger(ObjectServerImpl.class);
     private static final String CALLBACK_SERVER = "CallbackServer";
+    private static final String OBJECT_KEY = "object";
 
     final MBeanServer mBeanServer = MBeanServerFactory.newMBeanServer();
     private String name;
@@ -60,6 +66,38 @@
         }
     }
 
+    /**
+     * Tells whether clients can reach an object under the given name, that is whether it is
+     * registered in the MBean server. A name that cannot form an object name is never exported.
+     */
+    public boolean isExported(String name) {
+        try {
+            return mBeanServer.isRegistered(objectName(name));
+        } catch (JMException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The names under which clients can reach objects of this server, sorted. While the server
+     * is started this includes the callback server.
+     */
+    public Set<String> getExportedNames() {
+        Set<String> names = new TreeSet<String>();
+        String prefix = OBJECT_KEY + "=";
+        try {
+            for (Object found : mBeanServer.queryNames(exportPattern(), null)) {
+                String keys = ((ObjectName) found).getKeyPropertyListString();
+                if (keys.startsWith(prefix)) {
+                    names.add(keys.substring(prefix.length()));
+                }
+            }
+        } catch (JMException e) {
+            LOGGER.debug("Cannot list exported objects", e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void bind(String name, Object object) throws NamingException {
         super.bind(name, object);
@@ -91,11 +129,11 @@
     }
 
     private void unexport(String name) {
+        if (!isExported(name)) {
+            return;
+        }
         try {
-            ObjectName objectName = objectName(name);
-            if (mBeanServer.isRegistered(objectName)) {
-                mBeanServer.unregisterMBean(objectName);
-            }
+            mBeanServer.unregisterMBean(objectName(name));
         } catch (JMException e) {
             LOGGER.debug("Cannot unexport " + name, e);
         }
@@ -105,6 +143,14 @@
      * The name clients use: ":object=NAME" in the server's default domain.
      */
     static ObjectName objectName(String name) throws JMException {
-        return ObjectName.getInstance(":object=" + name);
+        return ObjectName.getInstance(":" + OBJECT_KEY + "=" + name);
+    }
+
+    /**
+     * The pattern matching every name in the server's default domain, which includes all
+     * names built by {@link #objectName(String)}.
+     */
+    static ObjectName exportPattern() throws JMException {
+        return ObjectName.getInstance(":*");
     }
 }
